The fourteen category rows of the commission profile form are defined twice: once as a list of labels and once, separately in the layout code, as a table of percentage and amount fields. Nothing ties the two together. A category added to one list and not the other breaks the form's construction, or leaves fields unplaced. Even when added to both, the new row overlaps the buttons and takes the first button's resource text. Each category row should be defined in one place, and the layout and texts should follow from it.

Today the row order comes from etichette(), a private method that builds a fresh array of the fourteen category labels on every call. applyResources walks that array and gives row i the resource 4 + i. jbInit walks the same array again, but it pairs each label with a row of a local OtsNumber[][] named snu, declared inline in jbInit. That table holds the percentage field first and the amount field second. The loop bound is lbl.length, so the label list alone decides how many rows are laid out.

The weakness is that one fact is held in two places with no check between them. The comment in jbInit says so plainly: the snu table needs at least as many rows as there are labels, or snu[i] throws ArrayIndexOutOfBoundsException. If a maintainer adds a category to etichette() and forgets the table, the loop reaches the new index and throws. The exception leaves jbInit, which is declared throws Exception, after every earlier row has already been added. The form is left half built. The opposite slip is quieter. If a pair of fields is added to the table but not to etichette(), those two fields are never given bounds or added to the panel, and nothing reports it.

There are two more couplings that only hold because the count happens to be fourteen. The middle button row, Annulla, Salva and Nuovo, sits at a fixed y of 480. The rows start at 115 and are 25 apart, so row 13 sits at 440 and ends at 460. A fifteenth row would sit at 465 and end at 485. It would overlap those buttons by five pixels. The label texts have the same problem, because they come from position: a fifteenth label would receive 4 + 14 = 18. That is the resource btnAnnulla already uses, so the new category would quietly read "Annulla" or its translation.

I want one table in which each entry is a whole row: the label, the resource number for its text, the percentage field and the amount field. Both applyResources and jbInit should walk that same table. A label without its fields, or fields without a label, then cannot be written at all, because the constructor of the entry takes all four. I am giving the entry a small private static nested class named Riga with final fields. The file's naming is Italian for this kind of thing, and a class keeps the pair's order (percentage, then amount) in named fields. The old inner array relied on the positions [0] and [1].

The code itself suggests another route: keep etichette() and move the snu table into a second method beside it, perhaps with a length check. That still leaves two lists to keep in step, and it only turns a silent slip into an earlier exception. Deriving the resource number from the index would also keep the collision with 18. Holding the number in each row makes a new category choose its own number on purpose. The existing rows keep exactly 4 through 17, so nothing a saved resource file relies on changes.

The table has to be an instance field, because its entries are instance fields. It must also be declared after the last OtsNumber. Java rejects a simple-name forward reference in an instance initializer. Declared after them, the labels and fields already exist when the table is filled, since instance initializers run in textual order before the constructor body. A single field replaces a fresh array on every call, which also suits the fact that the order never changes.

The panel declares serialVersionUID, so it is probably serializable through GpsPanel. A non-serializable helper held in an instance field would make serializing the form fail, so Riga implements java.io.Serializable and carries its own serialVersionUID. That means one new import next to java.awt.Rectangle. The labels and fields it points to are components and already serializable, so the entries add no new kind of state.

In jbInit the row loop now keeps a running y that starts at 115 and grows by 25 after each row. Row positions are unchanged: 115 for the first, 440 for the fourteenth. After the loop y is 465. I put the middle button row at y + 15. That is 20 below the bottom of the last row, which ends at y − 5. With fourteen rows this gives 480, exactly the value written today, so Annulla, Salva and Nuovo do not move by a pixel. Their x positions of 290, 480 and 670 stay as they are. With a fifteenth row at 465, the buttons would drop to 505 instead of being overlapped.

I am leaving Elimina and Uscita at y 550 and the list at its fixed height of 470 on purpose. They anchor to the bottom of the 800 by 600 panel, not to the rows. The derived button row does not solve every future size, though. With sixteen rows the middle buttons land at 530 and end exactly where Elimina and Uscita begin. With seventeen they would overlap. At that point the layout needs a real rethink, and I will not pretend the derivation covers it. An empty table is harmless: no rows, and the buttons at 130.

applyResources becomes a for-each over the table that sets each label's text from its own resource number. The titles, column headers, the description's resource 34 and the buttons' 18 to 22 are set exactly as before. The order of setText calls on the labels stays the same because the table keeps the old order. Neither call order nor text differs for any current row. For example, lblAereiNazionali still gets getResource(4) and lblVisti still gets getResource(17).

Several comments become false and need mending. The file header names etichette() as the holder of the row order. The comment on the label declarations says they are listed in row order. The comment in applyResources explains the buttons starting at 18 through the 4 + i rule. The jbInit comments describe the snu table, the index-out-of-bounds risk and the fixed 480. etichette() is private, so removing it affects nothing outside this class.

What callers rely on stays put. boProfiliCommissioni holds a form reference and very likely reaches the individual snuCommissioni fields and labels by name. All of those fields keep their names, types and initialisers, and only a new field and a nested class are added next to them. The menu refers to the form only by its class name, which does not change. The constructor, applyResources and Activate keep their signatures, and jbInit still adds every component in the same order, ending with titleBar. That order probably matters for focus and painting, so I am keeping it exactly.

A test should build the form and pin down the results. Each of the fourteen labels should get its old bounds, at 290 and 115 + 25 i with width 260. Each percentage field should be at 560 and each amount field at 670 on the same y. Annulla, Salva and Nuovo should sit at y 480 and x 290, 480 and 670. Elimina and Uscita should still be at 550. With a stub resource source, applyResources should give the first category resource 4, the last 17 and the five buttons 18 to 22. A second check could lay out a table one row longer and assert that the middle buttons' y exceeds the last row's bottom edge.

So the visible form is identical today, and the change lies entirely in how the rows are declared. A category is added by writing one line with its label, its resource number and its two fields. It can no longer be half added in a way that only fails while the form is being constructed.

@@ -3,8 +3,9 @@
  * profiles sits on the left; on the right are a description and fourteen service categories, each
  * row holding a label, a percentage field and an amount field. The constructor creates the
  * boProfiliCommissioni controller, builds the components in jbInit and reports the outcome to the
- * controller. etichette() fixes the order of the category rows. Both applyResources and jbInit
- * walk that order, so a row's label text and its position follow from the same index. Activate
+ * controller. The righe table fixes the order of the category rows and holds, for each row, its
+ * label, the resource number of its text and its two fields. Both applyResources and jbInit walk
+ * that table, so a row's label text, its fields and its position cannot drift apart. Activate
  * hands straight over to the controller's eng field.
  */
 package forms;
@@ -16,6 +17,7 @@
 import controls.OtsNumber;
 
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 import table.TableData;
 
@@ -41,7 +43,7 @@
 	OtsLabel lblPerc = new OtsLabel();
 	OtsLabel lblImporto = new OtsLabel();
 
-	/** Etichette delle categorie, nell'ordine delle righe. */
+	/** Etichette delle categorie; l'ordine delle righe lo stabilisce la tabella righe. */
 	OtsLabel lblAereiNazionali = new OtsLabel();
 	OtsLabel lblAereiInternazionali = new OtsLabel();
 	OtsLabel lblAereiTicket = new OtsLabel();
@@ -88,6 +90,47 @@
 	OtsNumber snuCommissioniVisti = new OtsNumber();
 
 	/**
+	 * Una riga di categoria: etichetta, numero di risorsa del testo, percentuale e importo.
+	 */
+	private static final class Riga implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		final OtsLabel etichetta;
+		final int risorsa;
+		final OtsNumber perc;
+		final OtsNumber importo;
+
+		Riga(OtsLabel etichetta, int risorsa, OtsNumber perc, OtsNumber importo)
+		{
+			this.etichetta = etichetta;
+			this.risorsa = risorsa;
+			this.perc = perc;
+			this.importo = importo;
+		}
+	}
+
+	/**
+	 * Le righe delle categorie, nell'ordine in cui compaiono. Declared after the labels and fields
+	 * it refers to, so they are already built when this table is filled. A new category is one
+	 * more entry here, with its own resource number, which must not be one already in use.
+	 */
+	private final Riga[] righe = {
+		new Riga(lblAereiNazionali, 4, snuCommissioniAereiNazionaliPerc, snuCommissioniAereiNazionali),
+		new Riga(lblAereiInternazionali, 5, snuCommissioniAereiInternazionaliPerc, snuCommissioniAereiInternazionali),
+		new Riga(lblAereiTicket, 6, snuCommissioniAereiTicketPerc, snuCommissioniAereiTicket),
+		new Riga(lblLowCost, 7, snuCommissioniLowCostPerc, snuCommissioniLowCost),
+		new Riga(lblLastMinute, 8, snuCommissioniLastMinutePerc, snuCommissioniLastMinute),
+		new Riga(lblFerrovieNazionali, 9, snuCommissioniFerrovieNazionaliPerc, snuCommissioniFerrovieNazionali),
+		new Riga(lblFerrovieInternazionali, 10, snuCommissioniFerrovieInternazionaliPerc, snuCommissioniFerrovieInternazionali),
+		new Riga(lblMarittimeNazionali, 11, snuCommissioniMarittimeNazionaliPerc, snuCommissioniMarittimeNazionali),
+		new Riga(lblMarittimeInternazionali, 12, snuCommissioniMarittimeInternazionaliPerc, snuCommissioniMarittimeInternazionali),
+		new Riga(lblCee, 13, snuCommissioniCeePerc, snuCommissioniCee),
+		new Riga(lblExCee, 14, snuCommissioniExCeePerc, snuCommissioniExCee),
+		new Riga(lblHotel, 15, snuCommissioniHotelPerc, snuCommissioniHotel),
+		new Riga(lblNoleggioAuto, 16, snuCommissioniNoleggioAutoPerc, snuCommissioniNoleggioAuto),
+		new Riga(lblVisti, 17, snuCommissioniVistiPerc, snuCommissioniVisti) };
+
+	/**
 	 * Annulla, Salva and Nuovo sit below the last category row, Uscita and Elimina at the bottom;
 	 * their texts are resources 18 to 22, right after the category labels 4 to 17.
 	 */
@@ -117,17 +160,6 @@
 		{
 			boLogic.InitializeComponentsException(e);
 		}
-	}
-
-	/** Le etichette delle righe, in ordine: la riga i ha l'etichetta di indice 4 + i. */
-	private OtsLabel[] etichette()
-	{
-		// Builds a new array on each call. Its length, 14, sets how many rows applyResources
-		// labels and jbInit places, so a new category needs its label here and its pair of fields
-		// at the same position in jbInit's table.
-		return new OtsLabel[] { lblAereiNazionali, lblAereiInternazionali, lblAereiTicket, lblLowCost, lblLastMinute,
-				lblFerrovieNazionali, lblFerrovieInternazionali, lblMarittimeNazionali, lblMarittimeInternazionali,
-				lblCee, lblExCee, lblHotel, lblNoleggioAuto, lblVisti };
 	}
 
 	/**
@@ -142,11 +174,10 @@
 		lblDescrizione.setText(boLogic.getResource(34));
 		lblPerc.setText(boLogic.getResource(2));
 		lblImporto.setText(boLogic.getResource(3));
-		// Row i gets resource 4 + i: the first category gets 4 and Visti, at i 13, gets 17, which
-		// is why the buttons start at 18.
-		OtsLabel[] lbl = etichette();
-		for (int i = 0; i < lbl.length; i++)
-			lbl[i].setText(boLogic.getResource(4 + i));
+		// Each row carries its own resource number: the first category has 4 and Visti has 17,
+		// which is why the buttons start at 18.
+		for (Riga r : righe)
+			r.etichetta.setText(boLogic.getResource(r.risorsa));
 		btnAnnulla.setText(boLogic.getResource(18));
 		btnSalva.setText(boLogic.getResource(19));
 		btnNuovo.setText(boLogic.getResource(20));
@@ -176,43 +207,28 @@
 		lblImporto.setBounds(new Rectangle(670, 90, 100, 20));
 		this.add(lblImporto, null);
 		// una riga per categoria: etichetta, percentuale, importo
-		OtsLabel[] lbl = etichette();
-		// Holds one pair per row, percentage first and amount second, in the order of etichette().
-		// The loop runs to lbl.length, so this table needs at least that many rows, or snu[i]
-		// throws ArrayIndexOutOfBoundsException.
-		OtsNumber[][] snu = {
-			{ snuCommissioniAereiNazionaliPerc, snuCommissioniAereiNazionali },
-			{ snuCommissioniAereiInternazionaliPerc, snuCommissioniAereiInternazionali },
-			{ snuCommissioniAereiTicketPerc, snuCommissioniAereiTicket },
-			{ snuCommissioniLowCostPerc, snuCommissioniLowCost },
-			{ snuCommissioniLastMinutePerc, snuCommissioniLastMinute },
-			{ snuCommissioniFerrovieNazionaliPerc, snuCommissioniFerrovieNazionali },
-			{ snuCommissioniFerrovieInternazionaliPerc, snuCommissioniFerrovieInternazionali },
-			{ snuCommissioniMarittimeNazionaliPerc, snuCommissioniMarittimeNazionali },
-			{ snuCommissioniMarittimeInternazionaliPerc, snuCommissioniMarittimeInternazionali },
-			{ snuCommissioniCeePerc, snuCommissioniCee },
-			{ snuCommissioniExCeePerc, snuCommissioniExCee },
-			{ snuCommissioniHotelPerc, snuCommissioniHotel },
-			{ snuCommissioniNoleggioAutoPerc, snuCommissioniNoleggioAuto },
-			{ snuCommissioniVistiPerc, snuCommissioniVisti } };
-		for (int i = 0; i < lbl.length; i++)
-		{
-			// Row i sits at y 115 + 25 i: the first at 115 and the last, i 13, at 440, ending at
-			// 460, just above the buttons at 480.
-			int y = 115 + i * 25;
-			lbl[i].setBounds(new Rectangle(290, y, 260, 20));
-			this.add(lbl[i], null);
-			snu[i][0].setBounds(new Rectangle(560, y, 90, 20));
-			this.add(snu[i][0], null);
-			snu[i][1].setBounds(new Rectangle(670, y, 100, 20));
-			this.add(snu[i][1], null);
-		}
-		// Three 100-wide buttons at x 290, 480 and 670 cover the detail column from 290 to 770.
-		btnAnnulla.setBounds(new Rectangle(290, 480, 100, 20));
+		int y = 115;
+		for (Riga r : righe)
+		{
+			// Rows are 25 apart from y 115: the first at 115 and, with fourteen rows, the last at
+			// 440, ending at 460.
+			r.etichetta.setBounds(new Rectangle(290, y, 260, 20));
+			this.add(r.etichetta, null);
+			r.perc.setBounds(new Rectangle(560, y, 90, 20));
+			this.add(r.perc, null);
+			r.importo.setBounds(new Rectangle(670, y, 100, 20));
+			this.add(r.importo, null);
+			y += 25;
+		}
+		// The middle button row sits 20 below the bottom of the last row, so it stays under the
+		// rows: at 480 with fourteen rows. Three 100-wide buttons at x 290, 480 and 670 cover the
+		// detail column from 290 to 770.
+		int yPulsanti = y + 15;
+		btnAnnulla.setBounds(new Rectangle(290, yPulsanti, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(480, 480, 100, 20));
+		btnSalva.setBounds(new Rectangle(480, yPulsanti, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 480, 100, 20));
+		btnNuovo.setBounds(new Rectangle(670, yPulsanti, 100, 20));
 		this.add(btnNuovo, null);
 		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
